In payment terms, the prior payable on the bill form is really the prior payable minus the prior receivable, but nothing on the form says so. A user who sees 380 cannot tell a plain debt of 380 from 500 offset by 120, and a negative figure still sits under "此前应付". Let the user see when a receivable has been offset, and open the payable, the receivable and the resulting balance with its direction from that label. The figures must never belong to an earlier partner or bill, and the amount on the form stays as it is.

When `onActivityResult` handles the balance extras, it reads "此前应付" and "此前应收", subtracts the second from the first, and assigns only the formatted difference to `alreadypay`. The two operands exist for one expression and are then gone. The label next to the figure is set once in `initDepartLayout` to "此前应付", whatever went into the number. So the form shows a net amount under a label that promises a gross one.

Take a partner with a payable of 500 and a receivable of 120. Today `alreadypay` becomes 380 in whatever format `AppUtil.formatString` gives, under the plain label. A partner with a payable of 380 and no receivable produces exactly the same screen. Someone about to enter a payment amount has good reason to care which of the two it is, because in the first case a payment of 500 may also be a legitimate choice.

The reverse case is more awkward. With a payable of 120 and a receivable of 500 the form shows -380 under "此前应付", and the user has to work out that the minus sign means the partner owes us. The information needed to say this outright is present in the extras, so I need no new request to fix it.

I keep the two amounts together in a small private class, `BalanceDetail`, which computes the net once. `alreadypay` is then formatted from that net, so the number on the form and the breakdown come from the same subtraction and cannot disagree. The operands and their order are the same as now, so 500 and 120 still give 380, and 120 and 500 still give -380.

I considered flipping the sign of `alreadypay` or changing its label to "此前应收" for negative balances. I reject that because `alreadypay` is probably read elsewhere, for example when the bill is saved, and a changed sign would then alter data and not just presentation. Packing both operands into the label text is the other obvious route, but that label sits in a row beside a value and long amounts would probably crowd it. A dialog opened from the label leaves the row almost untouched.

The label still needs a hint, otherwise nobody discovers the dialog. When a receivable has been offset it reads "此前应付(净)" and reacts to a tap; otherwise it reads "此前应付" as before and is not clickable. I tie this to a nonzero receivable because a zero receivable makes the net equal to the payable, and a dialog repeating one number explains nothing. `signum` is the right test here, since a `BigDecimal` zero may arrive with different scales and `equals` would treat those as different values.

In the dialog, the first example lists 500 as payable, 120 as receivable and "相抵后应付：380". The second lists 120, 500 and "相抵后应收：380", using the negated net so the direction is in the words and not in a sign. If both amounts are equal and nonzero, the net is zero and the text takes the payable form with a zero amount. That is a useful answer, because it tells a settled balance apart from a partner without any history.

The harder part is making sure that the breakdown never outlives the figure it explains. The change listener on `partnerid` currently acts only when `initialized` is set and the value is positive. I drop the breakdown ahead of that condition, because a cleared partner or one set during loading invalidates it just as much. It also happens before `updatePrePay(true)`, so if that call were ever to deliver its answer synchronously, the fresh amounts would not be wiped afterwards. The comment above the listener says that it acts only under the condition, so it has to be reworded.

Loading a bill is the second way for amounts to go stale. `loadBundleData` fills the form from `dataBundle`, and whatever breakdown is held at that point describes the figure shown before the load. I clear it before calling the base implementation, for the same ordering reason. I do not store the two amounts in `dataBundle`: that bundle may feed saving or uploading, and extra keys there would be a change of format that nobody needs. A loaded bill therefore shows the plain label until balances are returned again.

I put the bookkeeping in the setter of `balanceDetail`: each assignment closes an open dialog and refreshes the label. Three places assign it, and a separate refresh call in each would be easy to forget when a fourth appears. Closing the dialog matters if a balance result arrives while it is open, because it would otherwise keep showing the previous operands over a changed form.

The view lifecycle needs some care as well. Results and partner changes can probably reach the fragment while it has no view, so the label refresh uses `view?` and returns quietly, unlike the `view!!` lookups in `initDepartLayout`, which run when the layout must exist. Since the breakdown lives in the fragment and not in the view, `initDepartLayout` attaches the tap listener and then refreshes the label, so a rebuilt view shows the right text at once. The refresh has to come after the listener, because `setOnClickListener` makes a view clickable by itself.

An `AlertDialog` left open while its host goes away leaks its window. `onDestroyView` exists here but only forwards to its base, which makes it the natural place to close the dialog first. I build the dialog from the context of the tapped label, which is already the context of the form.

Nothing changes for code that creates the fragment: `BillOrderFragment` constructs it with `PaymentInfoFragment2()`, and the constructor still takes no arguments. The new members are all private. One point still has to be checked, namely whether the base class assigns `alreadypay` from somewhere other than this result and the load; if it does, the breakdown has to be cleared there too.

A test should pin the arithmetic and the states. With 500 and 120 it should expect `alreadypay` unchanged from today, the marked label, and a dialog with all three lines; with 120 and 500, the receivable wording and a positive 380; with a receivable of 0, the plain label and no reaction to a tap. It should then change `partnerid`, once to another positive id and once to 0, and expect the plain label both times. Finally, it should destroy the view with the dialog open and expect the dialog to be closed.

@@ -2,12 +2,14 @@
  * Adapts the bill order form for payments: it shows the arrival and price-track layouts, hides the
  * out-store layout and relabels fields in payment terms. After initialization, a positive
  * partnerid change resets item columns and refreshes prepayment. Request 1's returned extras
- * update settlement dates and balances. Child pickers get type extras, fixed positions of a
- * defaults list fill store, partner and account, and an update load reads the date from
- * dataBundle.
+ * update settlement dates and balances. When they carry a nonzero prior receivable, the label of
+ * the prior payable is marked and opens the two amounts behind the net figure. Child pickers get
+ * type extras, fixed positions of a defaults list fill store, partner and account, and an update
+ * load reads the date from dataBundle.
  */
 package app.order2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -15,8 +17,25 @@
 import app.order3.AppUtil
 import com.fensatra.resources.R
 import com.fensatra.t1fy.activity.BaseOrderAdd
+import java.math.BigDecimal
 
 class PaymentInfoFragment2 : BillOrderFragment() {
+
+    /** Prior payable and prior receivable of one partner, kept apart to explain the net amount. */
+    private class BalanceDetail(val payable: BigDecimal, val receivable: BigDecimal) {
+        val net: BigDecimal = payable.subtract(receivable)
+    }
+
+    private var balanceDialog: AlertDialog? = null
+
+    // Null when no receivable was offset or the amounts behind the net figure are unknown. Each
+    // assignment closes an open dialog, because that dialog shows the previous amounts.
+    private var balanceDetail: BalanceDetail? = null
+        set(value) {
+            field = value
+            closeBalanceDialog()
+            refreshBalanceLabel()
+        }
 
     /**
      * Calls super first so the base layout exists before it is overridden; each view!! throws if
@@ -30,7 +49,8 @@
 
         // * 为pay不是arrrive 的切换
         view!!.findViewById<TextView>(R.id.alreadyprepayname).text = "此前预付"
-        view!!.findViewById<TextView>(R.id.alreadypayname).text = "此前应付"
+        view!!.findViewById<TextView>(R.id.alreadypayname).setOnClickListener { showBalanceDetail(it) }
+        refreshBalanceLabel()
         view!!.findViewById<TextView>(R.id.payaccountname).text = "付款账户"
         view!!.findViewById<TextView>(R.id.paymoneyname).text = "付款金额"
         view!!.findViewById<TextView>(R.id.instorename).text = "预计付款日期"
@@ -40,14 +60,54 @@
     }
 
     override fun onDestroyView() {
+        closeBalanceDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the prior payable label as a net amount and makes it clickable only while there is a
+     * breakdown to show. Does nothing while the fragment has no view.
+     */
+    private fun refreshBalanceLabel() {
+        val label = view?.findViewById<TextView>(R.id.alreadypayname) ?: return
+        val hasDetail = balanceDetail != null
+        label.text = if (hasDetail) "此前应付(净)" else "此前应付"
+        label.isClickable = hasDetail
+    }
+
+    private fun showBalanceDetail(label: View) {
+        val detail = balanceDetail ?: return
+        // The wording carries the direction, so a negative net is shown as a positive receivable.
+        val netText = if (detail.net.signum() < 0) {
+            "相抵后应收：" + AppUtil.formatString(detail.net.negate())
+        } else {
+            "相抵后应付：" + AppUtil.formatString(detail.net)
+        }
+        val message = listOf(
+            "此前应付：" + AppUtil.formatString(detail.payable),
+            "此前应收：" + AppUtil.formatString(detail.receivable),
+            netText
+        ).joinToString("\n")
+        closeBalanceDialog()
+        balanceDialog = AlertDialog.Builder(label.context)
+            .setTitle("此前应付明细")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun closeBalanceDialog() {
+        balanceDialog?.dismiss()
+        balanceDialog = null
     }
 
     override fun bindStoreSelection() {
         super.bindStoreSelection()
-        // Acts only after initialization and for a positive partner id, so setting partnerid while
+        // The balance breakdown belongs to one partner, so every change drops it. The rest acts
+        // only after initialization and for a positive partner id, so setting partnerid while
         // loading never resets the item columns or reloads partner info.
         findObservable(partnerid, "partnerid")?.addChangeListener { field, value ->
+            balanceDetail = null
             if (initialized && value > 0) {
                 (activity as BaseOrderAdd).modifyItem(1, arrayOf("订单明细ID", "订单单据ID", "备注一"))
                 updatePrePay(true)
@@ -70,10 +130,13 @@
                 // With resultCode 0, alreadypay becomes prior payable minus prior receivable, e.g.
                 // 500 minus 120 gives 380, formatted by AppUtil.formatString.
                 if (resultCode==0) { // 更新应付和预付
-                    val newAlreadyPay=AppUtil.formatString(AppUtil.toBigDecimal(extraData.getString("此前应付"))
-                        .subtract(AppUtil.toBigDecimal(extraData.getString("此前应收")))
+                    val detail=BalanceDetail(
+                        AppUtil.toBigDecimal(extraData.getString("此前应付")),
+                        AppUtil.toBigDecimal(extraData.getString("此前应收"))
                     )
-                    alreadypay = newAlreadyPay
+                    alreadypay = AppUtil.formatString(detail.net)
+                    // Without a receivable the net is the payable itself and needs no breakdown.
+                    balanceDetail = if (detail.receivable.signum() != 0) detail else null
                     val newAlreadyPrepay=AppUtil.formatString(extraData.getString("此前预付"))
                     alreadyprepay=newAlreadyPrepay
                 }
@@ -123,6 +186,8 @@
     }
 
     override fun loadBundleData(isUpdate: Boolean) {
+        // The breakdown held so far explains the figure shown before this load.
+        balanceDetail = null
         super.loadBundleData(isUpdate)
         if (isUpdate) {
             // Only an update load reads this date, falling back to an empty string when the key is
